The house-type list lets the user add several rows, but nothing tells the screen whether each row actually has a price and an area before it is posted. An empty price is stored as "" and an untouched area stays 0, and setPostData passes both along. The screen needs one call that checks every row and returns the first incomplete row, or -1 when all rows are complete. That call should be checkInput. The price or area field that is missing should show an error, and the error should go away once the user fills it in.

Today the adapter writes user input straight into the row beans through two kinds of watcher. The price watcher stores the raw text even when it is empty, so a cleared price field leaves "" in the bean. The area watcher stores a parsed double only when the text is non-empty and numeric, so an untouched row keeps an area of 0. When the screen calls setPostData, it copies picture URLs and chosen tag ids into the beans. Nothing looks at price or area. The screen checks pictures through the slot list's checkUpload, but the adapter offers no equivalent for the two text fields it owns.

The gap is a missing feature rather than a bug in the existing lines. The adapter is the only place that knows which row a field belongs to, and which watcher and view holder are bound to it. So the check belongs here. I want one public method, checkInput, that walks getDataList, decides per row whether the price and the area are present, and returns the position of the first incomplete row, or -1. The caller can use that index to scroll and to show a message. It also has to show which field is wrong, or the user has to guess, and that part is what makes the change spread across the file.

For display I will use EditText.setError on et_price and et_area, because it is plain platform API and needs no new layout. The file uses no string resources, and I must not invent resource ids. So the two messages become private static final strings in the file's own language. The file already mixes in Chinese comments, so Chinese literals fit.

The marks cannot live on the views. Views are recycled, and the same EditText serves different rows over time. They have to be keyed by row position, like everything else here: the tag adapters, the watchers and the picture slots. I add two HashSet<Integer> fields, missingPriceRows and missingAreaRows, which need imports for HashSet and Set. checkInput clears both sets, fills them from the beans, and then calls notifyDataSetChanged so every visible row is rebound and picks up its mark. The base adapter is probably a RecyclerView.Adapter underneath, so that method is available.

In onBindViewHolder the price field gets setError right after its setText. A marked position shows the price message and any other position gets setError(null). The null branch matters: a recycled view that last showed row 1's error would otherwise carry that error onto row 3. This is the same concern the existing code handles for watchers and for the Glide request. The area field gets the same treatment after its if/else that sets the text. Setting the error after setText also keeps it from being undone by the text change during bind.

The marks must clear as the user types, or a fixed row would show the error again on its next bind. The watchers already know their fixed position, so they are the natural place. PriceTextWatch removes its position from missingPriceRows when the new text has something other than spaces. AreaTextWatch keeps the parsed value in a local, stores it as before, and removes the mark when the value is greater than 0. Set.remove takes an Object, so passing the int position autoboxes to an Integer and removes the element rather than an index. A List would get this wrong; a Set does not. I deliberately do not add marks from the watchers: clearing a field does not mark it again, and only the next checkInput does. The marks then always reflect the last explicit check plus fixes since.

The rules in checkInput match how the beans are written. A price that is null, empty or only spaces counts as missing, so checkInput trims it. The watcher uses the same trimmed test, so the two cannot disagree. An area of 0 or less counts as missing. Bind already shows 0 as an empty field, so "missing" lines up with what the user sees. Reading getArea() through a comparison unboxes it, which the existing bind already does with != 0, so there is no new null risk.

I leave the room type and the picture out of the check. Pictures already have checkUpload on the slot list. Room types are awkward. setTypeData says a row that was never bound has no tag adapter and keeps its type, and a row whose grid shows no choice (currentIndex -1) also keeps whatever type the bean has. A bean loaded with a type would look unselected in a fresh grid, so a type check here would flag rows that are in fact complete. The doc comment on checkInput says plainly that pictures and types are not checked.

Deleting a row has to keep the marks aligned. removeItem already drops the tag adapter and the picture slot at the deleted index and renumbers later slots, then calls super.removeItem last. I add a small helper, shiftMarkedRows, which rebuilds a set. It keeps positions below the deleted one, drops the deleted one, and moves higher ones down by one. removeItem calls it for both sets before the existing "Runs last" line, so that comment stays true.

This works with the watchers because they are not trimmed on delete. The watcher at index 1 has position 1 and, after a delete, writes into whatever bean is now at index 1. When it clears mark 1, that is the renumbered mark for the same row. So a renumbered mark and the watcher that clears it always agree.

Take three rows. Row 0 has price "3000" and area 85, row 1 has price "" and area 0, and row 2 has price "2000" and area 0. Today setPostData posts all three unchanged, with an empty price and two zero areas, and nothing flags them. With the new lines, checkInput leaves missingPriceRows as {1} and missingAreaRows as {1, 2}, returns 1, and rebinds. Row 1 shows errors on both fields and row 2 only on its area. If the user then deletes row 1, the sets become {} and {1}, and the former row 2, now at position 1, still shows its area error. Typing "60" there parses to 60.0, stores it, and removes mark 1.

A second case: a row with price "  " and area "0.0". The trimmed price is empty and the area is not above 0, so both are marked. Typing "0" into the area stores 0 but keeps the mark. One limitation remains: clearing a filled area field still leaves the last value in the bean, as the existing watcher comment says. checkInput reads the bean, so such a row passes. Changing that is a separate decision about the area field's existing behaviour, and I leave it alone.

Nothing existing changes for callers. setPostData, removeItem, the Callback interface and every getter keep their signatures and results. Fields show no error until checkInput is called, because both sets start empty and every bind then sets the error to null. I also extend the file's header comment with one sentence about the marks, so the description of the adapter's job stays complete.

A test should pin down several things. checkInput should return -1 for complete rows and the first incomplete index otherwise. Both sets should be filled independently. Typing into a field should clear only its own mark. Deleting a middle row should drop its marks and shift later ones down. A recycled view bound to an unmarked row should end with no error on either field.

@@ -5,6 +5,7 @@
  * appended the first time a row is bound without one. The watchers write edits straight into the
  * row beans, and the picture and delete buttons report the row position to the callback.
  * setPostData copies slot URLs and chosen tag ids into the beans before they are read.
+ * checkInput marks rows missing a price or an area so their fields show an error until filled in.
  */
 package com.elremex.pickmelive.PropertyModule.UploadPropertyDetail.adapter;
 
@@ -37,7 +38,9 @@
 import com.elremex.pickmelive.util.SetUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HouseTypeMsgListAdapter extends BaseRecyclerViewAdapter<HouseTypeMsgBean, HouseTypeMsgListAdapter.BaseViewHolder> {
     private Context mContext;
@@ -62,6 +65,19 @@
     private ArrayList<AreaTextWatch> areaTextWatchers = new ArrayList<>();
     private boolean isCollection;
     private int currentFocusIndex;
+
+    /**
+     * Error texts shown on a row's price and area fields after checkInput finds them missing.
+     */
+    private static final String PRICE_MISSING_TEXT = "请填写价格";
+    private static final String AREA_MISSING_TEXT = "请填写面积";
+
+    /**
+     * Row positions whose price or area was missing at the last checkInput. A row leaves a set
+     * once its field gets a usable value; removeItem renumbers both sets like the picture slots.
+     */
+    private Set<Integer> missingPriceRows = new HashSet<>();
+    private Set<Integer> missingAreaRows = new HashSet<>();
 
     public UrlListEntity getUrlListEntity() {
         return urlListEntity;
@@ -223,6 +239,13 @@
         et_price.removeTextChangedListener(holder.priceTextWatch);
 
         et_price.setText(houseTypeMsgBean.getPrice());
+        // A row marked by checkInput shows the error on its price field; any other row clears it,
+        // so a recycled view does not keep another row's error.
+        if (missingPriceRows.contains(position)) {
+            et_price.setError(PRICE_MISSING_TEXT);
+        } else {
+            et_price.setError(null);
+        }
 
         // Same lookup as for the tag adapters: a position with no watcher yet throws, and the
         // catch leads to a new one.
@@ -253,6 +276,12 @@
             et_area.setText(String.valueOf(houseTypeMsgBean.getArea()));
         } else {
             et_area.setText("");
+        }
+        // Same as the price field: a marked row shows the error, any other row clears it.
+        if (missingAreaRows.contains(position)) {
+            et_area.setError(AREA_MISSING_TEXT);
+        } else {
+            et_area.setError(null);
         }
 
         AreaTextWatch areaTextWatch = null;
@@ -286,6 +315,9 @@
         for (int i = position; i < slots.size(); i++) {
             slots.set(i, new UrlEntity(i, slots.get(i).getLocalUrl(), slots.get(i).getUrl()));
         }
+        // The deleted row's marks go with it, and the marks of later rows move up by one.
+        shiftMarkedRows(missingPriceRows, position);
+        shiftMarkedRows(missingAreaRows, position);
         // Runs last, so the side lists are trimmed at the same index before the data list shifts.
         super.removeItem(position);
     }
@@ -349,7 +381,12 @@
                 try {
                     // Example: typing 1, 2, ., 5 stores 1, 12, 12 (because "12." parses as 12.0),
                     // then 12.5.
-                    houseTypeMsgBean.setArea(Double.parseDouble(s.toString()));
+                    double area = Double.parseDouble(s.toString());
+                    houseTypeMsgBean.setArea(area);
+                    // A positive area clears the mark checkInput left on this row; 0 keeps it.
+                    if (area > 0) {
+                        missingAreaRows.remove(position);
+                    }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -370,6 +407,11 @@
             // unlike the area field.
             HouseTypeMsgBean houseTypeMsgBean = getDataList().get(position);
             houseTypeMsgBean.setPrice(s.toString());
+            // Text other than spaces clears the mark checkInput left on this row. Clearing the
+            // field does not mark it again; only the next checkInput does.
+            if (!TextUtils.isEmpty(s.toString().trim())) {
+                missingPriceRows.remove(position);
+            }
 
         }
     }
@@ -407,6 +449,56 @@
 
         setUrlData();
         setTypeData();
+    }
+
+    /**
+     * Checks every row for a price and an area before the rows are posted. Rows missing either are
+     * marked so the missing field shows an error when the row is bound, and the list is rebound to
+     * show the marks. Returns the position of the first incomplete row, or -1 when every row has
+     * both. Pictures and room types are not checked here.
+     */
+    public int checkInput() {
+        missingPriceRows.clear();
+        missingAreaRows.clear();
+        int firstIncomplete = -1;
+        List<HouseTypeMsgBean> dataList = getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            HouseTypeMsgBean houseTypeMsgBean = dataList.get(i);
+            boolean complete = true;
+            // A price of only spaces counts as missing.
+            String price = houseTypeMsgBean.getPrice();
+            if (price == null || TextUtils.isEmpty(price.trim())) {
+                missingPriceRows.add(i);
+                complete = false;
+            }
+            // The area is read from the bean, so 0 or less counts as missing.
+            if (houseTypeMsgBean.getArea() <= 0) {
+                missingAreaRows.add(i);
+                complete = false;
+            }
+            if (!complete && firstIncomplete == -1) {
+                firstIncomplete = i;
+            }
+        }
+        notifyDataSetChanged();
+        return firstIncomplete;
+    }
+
+    /**
+     * Renumbers marked rows after the row at removedPosition is deleted: lower positions stay,
+     * the deleted one is dropped and higher ones move down by one.
+     */
+    private void shiftMarkedRows(Set<Integer> rows, int removedPosition) {
+        Set<Integer> shifted = new HashSet<>();
+        for (Integer row : rows) {
+            if (row < removedPosition) {
+                shifted.add(row);
+            } else if (row > removedPosition) {
+                shifted.add(row - 1);
+            }
+        }
+        rows.clear();
+        rows.addAll(shifted);
     }
 
     public void setUrlData() {
